The story screen's paint method spells out every story line by hand: each one repeats its text twice (once to draw, once to measure for centring) and is followed by the same line-advance statement. Changing or adding a sentence means touching several lines and keeping two copies of the text in sync. The story text should live in one place and be laid out uniformly, with exactly the same visible result on screen.

Right now paint draws the title in bigFont, advances y by one lowFont height, sets x to 35 and switches to lowFont. It then works through eleven hand-written rows. Nine of them are real sentences, each drawn with drawString(text, (width - lowFont.stringWidth(text)) / 2, y, 0), so every string literal appears twice in the same statement. Each row is followed by y += 1 * lowFont.getHeight(). The other two rows, the empty string at the top and the single space between the two halves, are drawn at x instead of centred. They exist only to push the next text down by one line. This duplication makes the text easy to break. A typo fixed in the drawn copy but not in the measured copy would quietly put that line off centre.

I want to hold the story as one ordered array of strings and have paint loop over it. On each row it draws the string centred and advances y by one lowFont height. The two spacer rows become entries in the array, "" first and " " in the middle, so their role in the layout stays. The assignment x = 35 served only those two spacer draws, so it is no longer needed. The title code above still computes and uses its own x, so x stays declared. I thought about a small helper method taking the text and y and returning the new y. It would still leave one call per sentence in paint. The array keeps the whole story readable as plain text in one place, and the loop has a single drawing rule. I use an indexed for loop rather than the enhanced form to fit the MIDP environment.

The only difference in behaviour concerns the spacer rows, which are now drawn at the centre instead of at x = 35. The empty string has stringWidth 0 and so lands at width / 2. The single space lands slightly left of that. Neither renders any visible pixels, and both still advance y by exactly one lowFont height, so every visible line keeps its position. The comments in paint describe the empty-string spacer and the per-line centring. They must move to the array, where those facts now live, or be reworded so they stay true.

Here is how the positions work out, with h standing for lowFont.getHeight(). Today the "" spacer sits at y = 25 + h, "Führe Mr H. Thompson" at 25 + 2h, and "Meistere" at 25 + 8h, centred at (width - stringWidth("Meistere")) / 2. After the loop, index 0 ("") is drawn at 25 + h, index 1 at 25 + 2h, and index 7 ("Meistere") at 25 + 8h with the same x formula. The final y after the last row is 25 + 12h in both versions. It is unused in either.

A test only needs the story screen to still open from the menu as before. The existing menu test's wait for StoryScreen covers that. A screenshot comparison could additionally show that the rendered text is unchanged.

@@ -15,6 +15,22 @@
 {
 
     private Command backCommand = new Command("zurück", Command.EXIT, 1);
+
+    // The story, one entry per screen line. The empty string and the single space draw nothing
+    // visible but still take up one line each, acting as blank rows.
+    private static final String[] STORY_LINES = {
+        "",
+        "Führe Mr H. Thompson",
+        "sicher durch Springfield",
+        "und treffe auf",
+        "alte Bekannte, die sich",
+        "Dir in den Weg stellen!",
+        " ",
+        "Meistere",
+        "die Herausforderungen",
+        "und finde",
+        "den Riesen-Donut!"
+    };
     
     static int menuIdx;
 
@@ -51,37 +67,17 @@
 	        int y = 25;
 	        int x = (getWidth() - bigFont.stringWidth("Story")) / 2;
 	        g.drawString("Story", x, y, 0);
-	        // After the title, y grows only by a lowFont height rather than bigFont's. The empty
-	        // string drawn next then acts as a blank row that pushes the story down one more line.
+	        // After the title, y grows only by a lowFont height rather than bigFont's. Each story
+	        // line is then centred with (width - stringWidth)/2 and y advances by exactly one
+	        // lowFont height, blank rows included.
 	        y += 1 * lowFont.getHeight();
-	        x = 35;
 	        g.setFont(lowFont);
-	        g.drawString("", x, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        // Each line is centred with (width - stringWidth)/2 and then y advances by exactly one
-	        // lowFont height.
-	        g.drawString("Führe Mr H. Thompson", (width - lowFont.stringWidth("Führe Mr H. Thompson")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("sicher durch Springfield", (width - lowFont.stringWidth("sicher durch Springfield")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("und treffe auf", (width - lowFont.stringWidth("und treffe auf")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("alte Bekannte, die sich", (width - lowFont.stringWidth("alte Bekannte, die sich")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("Dir in den Weg stellen!", (width - lowFont.stringWidth("Dir in den Weg stellen!")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        // The single space draws nothing visible but still uses one line, separating the two
-	        // parts of the text.
-	        g.drawString(" ", x, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("Meistere", (width - lowFont.stringWidth("Meistere")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("die Herausforderungen", (width - lowFont.stringWidth("die Herausforderungen")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("und finde", (width - lowFont.stringWidth("und finde")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
-	        g.drawString("den Riesen-Donut!", (width - lowFont.stringWidth("den Riesen-Donut!")) / 2, y, 0);
-	        y += 1 * lowFont.getHeight();
+	        for (int i = 0; i < STORY_LINES.length; i++)
+	        {
+	            String line = STORY_LINES[i];
+	            g.drawString(line, (width - lowFont.stringWidth(line)) / 2, y, 0);
+	            y += 1 * lowFont.getHeight();
+	        }
     	}
     		catch (Exception e)
         	{
